When a scene's CMS data is not complete, all the caller gets is a single false. That answer is the same whether the scene pair was never found, the image file was never found, or the file is known but not installed yet. The last case can clear up by itself once installation finishes; the others need a different response. Let callers find out exactly which pieces are outstanding, and whether only the image installation is being waited for. What counts as complete must not change, and neither must construction, equality, hashing or text output.

The constructor takes a scene pair, the element pairs, an image file and an installed flag, and boils three of them down to one boolean. `isComplete` is true only when `scenePairView` is not null, `sceneImageFile` is not null and `sceneImageFileIsInstalled` is true. Any failing condition gives the same false, so the reason is lost at the very point where it is known.

A caller can still rebuild the reason from the public fields, but then it has to repeat the rule and keep its copy in step with the constructor. The rule also has a subtle part: an installed flag of false means little when there is no file to install. I would rather settle that once, next to the inputs, than leave each reader of the object to interpret it.

I see two shapes for the answer. A single reason value is the smallest, but two things can be absent at once, and it would have to rank them and hide one. A set of reasons has no such problem, and its emptiness is exactly completeness. So I add a nested enum `MissingPart` with `SCENE_PAIR`, `IMAGE_FILE` and `IMAGE_INSTALLATION`, and a public final field `missingParts`, in keeping with the public final fields already here.

Deriving `isComplete` from that set keeps the two from drifting apart. The set is empty only if the pair is present, the file is present and the flag is true, which is the same condition as today. The image checks form an if and else-if: with no file I record `IMAGE_FILE` alone, and I look at the flag only once a file exists. That way `IMAGE_INSTALLATION` always refers to a known file, and nobody waits for an installation that has nothing to install.

Take a scene whose pair and file are both found while the flag is false. Today the object says `isComplete` is false and nothing more. With the new code `isComplete` is still false, `missingParts` holds only `IMAGE_INSTALLATION`, and the new method `isWaitingForImageInstallation` returns true. Now take a null pair, a null file and a false flag. Today that gives the same bare false; afterwards `missingParts` holds `SCENE_PAIR` and `IMAGE_FILE`, and the waiting method returns false.

The waiting method is strict on purpose. If the pair is null while a known file is not installed, the set holds `SCENE_PAIR` and `IMAGE_INSTALLATION`, and the method returns false, because finishing the installation would not make the data complete. It therefore checks that the set has exactly one member as well as that the member is the installation one. The odd combination of a null file with a true flag gives `IMAGE_FILE` only, and is incomplete just as it is now.

The element map stays out of this. The present comment says it plays no part in completeness, and nothing here tells me which element keys a scene needs, so reporting an empty map as a gap would be a guess and could contradict `isComplete`. I keep that remark in the constructor comment. The set itself is an `EnumSet` behind an unmodifiable wrapper: the fields are final and the object reads as a value, so a caller must not be able to alter the answer after construction. An enum set also iterates in declaration order, which makes it predictable to display.

Equality, hashing and text output are described as covering only the four constructor inputs, and I leave them that way. The new field follows from those inputs exactly as `isComplete` does, so equal objects agree on it too; the comment above `equals` and the one at the top of the file need to mention both derived values. The constructor signature is unchanged, so the scene loading code that builds this object with four arguments keeps working, and the render data that combines `isComplete` with its HTML check gets the same value as before.

Tests should run every combination of pair present or null, file present or null, and flag true or false. For each they should check the exact content of `missingParts` and that `isComplete` is true only for the one full combination. They should also pin that a null file never yields `IMAGE_INSTALLATION`, that the waiting method is true only when installation is the sole gap, and that trying to add to the set throws `UnsupportedOperationException`. One more case with an empty element map and everything else in place should stay complete.

@@ -1,6 +1,7 @@
 /*
  * Holds the CMS lookups for one scene: the scene pair, its element pairs keyed by element key, and
- * the scene image file with its installed flag. The constructor derives isComplete from these.
+ * the scene image file with its installed flag. The constructor derives missingParts and isComplete
+ * from these.
  * Equality, hashing and text output cover only the four constructor inputs.
  */
 package app.category;
@@ -10,9 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class SceneCmsData {
+    /**
+     * A piece of CMS data that a scene needs before it is complete.
+     */
+    public enum MissingPart {
+        /** No scene pair was found. */
+        SCENE_PAIR,
+        /** No scene image file was found. */
+        IMAGE_FILE,
+        /** The scene image file was found but is not installed. */
+        IMAGE_INSTALLATION
+    }
+
     public final ScenePairView scenePairView;
     /**
      * Both equals and hashCode call methods on this map directly, so it must not be null.
@@ -20,6 +36,11 @@
     public final LinkedHashMap sceneElementPairViewsByElementKey;
     public final FileInfo sceneImageFile;
     public final boolean sceneImageFileIsInstalled;
+    /**
+     * Everything that keeps this data from being complete; empty when it is complete. The set
+     * cannot be modified.
+     */
+    public final Set<MissingPart> missingParts;
     public final boolean isComplete;
 
     public SceneCmsData(ScenePairView scenePairView, LinkedHashMap sceneElementPairViewsByElementKey, FileInfo sceneImageFile, boolean sceneImageFileIsInstalled) {
@@ -27,14 +48,32 @@
         this.sceneElementPairViewsByElementKey = sceneElementPairViewsByElementKey;
         this.sceneImageFile = sceneImageFile;
         this.sceneImageFileIsInstalled = sceneImageFileIsInstalled;
+        EnumSet<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (scenePairView == null) {
+            missing.add(MissingPart.SCENE_PAIR);
+        }
+        // The installed flag only means something once there is a file to install.
+        if (sceneImageFile == null) {
+            missing.add(MissingPart.IMAGE_FILE);
+        } else if (!sceneImageFileIsInstalled) {
+            missing.add(MissingPart.IMAGE_INSTALLATION);
+        }
+        this.missingParts = Collections.unmodifiableSet(missing);
         // True only when a scene pair and an image file were both found and that file is
         // installed; the element map plays no part.
-        this.isComplete = scenePairView != null && sceneImageFile != null && sceneImageFileIsInstalled;
+        this.isComplete = missing.isEmpty();
     }
 
     /**
-     * isComplete is left out because it follows from the compared fields, so equal objects always
-     * agree on it.
+     * True when installing the known scene image file is all that is left to make this complete.
+     */
+    public boolean isWaitingForImageInstallation() {
+        return this.missingParts.size() == 1 && this.missingParts.contains(MissingPart.IMAGE_INSTALLATION);
+    }
+
+    /**
+     * missingParts and isComplete are left out because they follow from the compared fields, so
+     * equal objects always agree on them.
      */
     public boolean equals(Object other) {
         if (this == other) {
